A deployment entity hands out its context as a plain Object, so every caller has to cast it. When the cast is wrong, the failure names two classes but not the component that was being deployed. The entity's type can also be null, its text form leaves it out, and the constructor trace records neither the type nor the component URI.

Let callers ask an entity for its context as an expected class, with a mismatch that identifies the entity, and ask whether it is a process or a human task. Show the type in the text form, and the type and component URI in the trace. Existing callers must keep working unchanged.

DeploymentEntity ties together a component, two URIs, a context object and a ComponentType. The weak spot is the context: getEntityContext returns Object, and nothing on the entity helps a caller find out what that object is. The process tasks cast it to BPELProcessContext and the human task ones to TaskContext, so each consumer carries its own assumption about which kind of entity it received.

When that assumption is wrong, the cast fails in the caller with a ClassCastException that talks only about the two classes. In an application with many processes and tasks that is not much to go on, because the useful facts are which component and which implementation file were being handled. The entity holds both as componentURI and implementationURI, but by the time the cast fails it is no longer involved.

The type that could explain the mismatch is just as hard to get at. ComponentType has three bare constants, BPMN, BPEL and TEL, and the constructor accepts null for it. A caller who wants to know whether it has a process must compare against two constants and remember the null case. In toString the lines after the implementation URI go straight to the component and the context, and the type never appears. The trace call in the constructor passes component, entityContext and implementationURI, which drops the type and the component URI.

I want the entity itself to answer two questions: what kind it is, and whether its context is the class the caller expects. The central piece is getEntityContextAs, which takes the expected class and returns the context with that static type. On a mismatch it throws a ClassCastException whose message contains the component URI, the type, the implementation URI, the actual class and the requested class. Keeping the exception type matters, because code that moves over from a hand-written cast keeps failing in the same category.

The obvious alternative is to make DeploymentEntity generic in its context type. Existing uses would still compile as raw types, but they would gain warnings. The archives probably also keep entities of unknown kind in shared maps, where the type parameter would degrade to a wildcard and the cast would come back. A check at run time against a Class object fits a holder whose content is only known at run time.

Another option is to let each ComponentType constant carry its context class and verify the pair in the constructor. I don't want that. It would make this general class depend on the process and task context classes, and it would reject combinations that the constructor accepts today. I don't know which context goes with BPMN either, so any mapping I wrote down would be a guess with consequences.

Next to the typed accessor I put hasEntityContextOf, which answers the same question without throwing. It uses Class.isInstance, so a superclass or an implemented interface counts as a match, exactly as a cast would treat it. getEntityContextAs calls it for its own check, so the two can't disagree about what matches.

Asking with a null class is a programming error. The constructor already reports a missing component with an IllegalArgumentException reading "component = null", so the new methods follow that form with "contextClass = null". The check sits in hasEntityContextOf and covers both. The context itself needs no check, since the constructor rejects a null one; the comment there names toString as the method relying on this, and it has to mention getEntityContextAs as well.

For the kind, each constant gets a flag saying whether it stands for a process: true for BPMN and BPEL, false for TEL. Names and order of the constants stay as they are, so comparisons, valueOf and switch statements elsewhere are unaffected. The flag belongs on the enum and not in a comparison inside the entity, because anyone who adds a constant is then forced to decide which side it falls on.

On the entity, isProcess and isTask are both false when the type is null. It is tempting to define one as the negation of the other, but then an entity created without a type would silently count as a task or as a process. The documentation of the two methods says this outright, and getComponentType now states that it may return null instead of leaving that to the comment on the enum.

Take an entity with component URI Approve.component, implementation URI Approve.tel, type TEL and, for the sake of a small example, a String as context. Today a caller gets an Object back, casts it to Integer and sees a failure that mentions only String and Integer. With the typed accessor the message reads "Entity context of component Approve.component (type TEL, implementation Approve.tel) is a java.lang.String, not a java.lang.Integer". Asking for String or CharSequence returns the very same object. For this entity isTask is true and isProcess is false.

The same entity shows the difference in toString. Today the line "Implementation URI: Approve.tel" is followed directly by the component line; afterwards "Component type    : TEL" stands between them, with the colon aligned to its neighbours. An entity without a type prints null there, which is honest and needs no special wording. This is a visible change for anyone who reads that text, but it looks meant for people reading traces, and I would still check that nothing parses it. The trace entry now lists all five constructor arguments in their declared order.

Existing callers keep what they have. getEntityContext still returns Object with the same reference, so the present casts compile and behave as before, and the constructor signature does not move. I leave those callers on their casts for now; each can switch to the typed accessor separately. One limit remains: if the same class is loaded by two class loaders, the message shows the same name twice, though the component URI still points at the right entity.

A test should pin down a matching class, a supertype, and a mismatch whose message contains both URIs, the type and both class names. It should check that a null class gives IllegalArgumentException from both new context methods. For the kinds it should go through all three constants plus null and assert isProcess and isTask together, since the null case, where both are false, is the one most easily broken later. A last assertion on the type line in toString, with and without a type, completes it.

@@ -5,6 +5,11 @@
 
 /**
  * Represents an entity in a deployment with an own import URI.
+ * <p>
+ * The entity context is held as a plain object because its class differs between processes and
+ * human tasks. Callers that expect a particular class can ask for it with
+ * {@link #getEntityContextAs(Class)}, and can tell the kinds apart with {@link #isProcess()} and
+ * {@link #isTask()}.
  */
 public class DeploymentEntity {
   public static final String COPYRIGHT =
@@ -15,7 +20,22 @@
    * getComponentType may return null.
    */
   public enum ComponentType {
-    BPMN, BPEL, TEL
+    BPMN(true), BPEL(true), TEL(false);
+
+    private final boolean process;
+
+    private ComponentType(boolean process) {
+      this.process = process;
+    }
+
+    /**
+     * Tells whether this type stands for a process; any other type stands for a human task.
+     * 
+     * @return true for a process type, false for a human task type
+     */
+    public boolean isProcess() {
+      return process;
+    }
   };
 
   private String componentURI;
@@ -33,17 +53,17 @@
    * 
    * @param component a component of the SCADomain
    * @param componentURI the import URI for the component
-   * @param entityContext the object representing the entity
+   * @param entityContext the object representing the entity; its class depends on the kind of entity
    * @param implementationURI the implementation URI of the entity
-   * @param componentType the type of the component
+   * @param componentType the type of the component, or null if it is not known
    */
   public DeploymentEntity(Component component, String componentURI, Object entityContext, String implementationURI,
       ComponentType componentType) {
     if (TraceLog.isTracing) {
-      TraceLog.entry(new Object[] { component, entityContext, implementationURI });
+      TraceLog.entry(new Object[] { component, componentURI, entityContext, implementationURI, componentType });
     }
-    // All arguments except componentType are required, so toString can dereference component and
-    // entityContext without null checks.
+    // All arguments except componentType are required, so toString and getEntityContextAs can
+    // dereference component and entityContext without null checks.
     if (component == null) {
       throw new IllegalArgumentException("component = null");
     }
@@ -90,9 +110,39 @@
    * Returns the entity context object.
    * 
    * @return the entity context
+   * @see #getEntityContextAs(Class)
    */
   public Object getEntityContext() {
     return entityContext;
+  }
+
+  /**
+   * Tells whether the entity context is an instance of the given class.
+   * 
+   * @param contextClass the class to check the context against
+   * @return true if getEntityContextAs succeeds for this class
+   */
+  public boolean hasEntityContextOf(Class<?> contextClass) {
+    if (contextClass == null) {
+      throw new IllegalArgumentException("contextClass = null");
+    }
+    return contextClass.isInstance(entityContext);
+  }
+
+  /**
+   * Returns the entity context as an instance of the given class.
+   * 
+   * @param contextClass the class that the caller expects
+   * @return the entity context
+   * @throws ClassCastException if the context is of another class; the message names the entity
+   */
+  public <T> T getEntityContextAs(Class<T> contextClass) {
+    if (!hasEntityContextOf(contextClass)) {
+      throw new ClassCastException("Entity context of component " + componentURI + " (type " + componentType
+          + ", implementation " + implementationURI + ") is a " + entityContext.getClass().getName()
+          + ", not a " + contextClass.getName());
+    }
+    return contextClass.cast(entityContext);
   }
 
   /**
@@ -107,10 +157,28 @@
   /**
    * Returns the component type of the entity.
    * 
-   * @return the componentType.
+   * @return the componentType, or null if the entity was created without one.
    */
   public ComponentType getComponentType() {
     return componentType;
+  }
+
+  /**
+   * Tells whether the entity is a process, whatever language it is written in.
+   * 
+   * @return true for a process, false for a human task or if the component type is null
+   */
+  public boolean isProcess() {
+    return componentType != null && componentType.isProcess();
+  }
+
+  /**
+   * Tells whether the entity is a human task.
+   * 
+   * @return true for a human task, false for a process or if the component type is null
+   */
+  public boolean isTask() {
+    return componentType != null && !componentType.isProcess();
   }
 
   @Override
@@ -122,6 +190,7 @@
     sb.append(NL);
     sb.append("Component      URI: " + componentURI).append(NL);
     sb.append("Implementation URI: " + implementationURI).append(NL);
+    sb.append("Component type    : " + componentType).append(NL);
     sb.append("Component         : " + component.toString()).append(NL);
     sb.append("Implementation    : " + entityContext.toString()).append(NL);
     return sb.toString();
